A push whose sender names one of the app's own strings for the body, instead of sending literal text, currently produces a notification with no text. Such pushes should show that string in the device's language, with any arguments the sender supplied filled in. Pushes with literal text must look as they do now, and a name the app does not know must not break delivery.

The notification text comes from a single expression, `message.notification!!.body`. That property holds only the literal text of the payload. Firebase also lets a sender leave the literal text out and give a string resource name with optional arguments, which `RemoteMessage.Notification` exposes as `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing here consults those two when it works out the body, so for such a push `body` is null, and the comment above it confirms that this null goes on to `limitCharSequenceLength` as the notification text. The user is told that something happened but not what.

The gap is best closed where `body` is computed, because everything after it can keep treating the value as a nullable text. I keep the literal body first and fall back only when it is null, using the elvis operator. An empty literal body therefore still counts as a body and stays empty, which leaves every push that carries text today exactly as it is. The lookup goes into a small private function, since it has several ways of finding nothing and `onMessageReceived` is already long. A fixed table from keys to `R.string` entries would be checked by the compiler, but it would need a new entry for every string a sender may use, so I resolve the name with `resources.getIdentifier`. The price is that a build which shrinks resources may drop a string referenced only by name; whether this app does so still has to be checked.

Take a push with no literal body, the key `stream_live`, the single argument `Jazz`, and an app string reading `%1$s is live`. The present line gives null. With the fallback it gives "Jazz is live", in whichever translation the resources select. A push with the body "New stream" gives "New stream" both before and after, even if it also carries a key.

Two sender mistakes need care. An older installed app may lack a newly introduced string, in which case `getIdentifier` returns 0, and passing that to `getString` would throw. The arguments may also not fit the string's placeholders, for example none for the second of two, which raises an `IllegalFormatException`. Both cases write a debug line and return null, so the body is what it is now for these pushes and the notification is still built. When no arguments come at all I call the plain `getString`, so a string containing a bare percent sign is not run through the formatter.

`PushNotificationTest` already starts this service under Robolectric with a push intent, so the new cases can probably go in beside it. They should pin down a key without arguments, a key with arguments, a literal body winning over a key, an unknown key, and arguments that do not fit. The last two should still end in a posted notification and no exception. The key and arguments have to be put into the intent in the form Firebase reads them, which is worth verifying when writing those tests.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import g3.FieldNotificationBuilder
 
@@ -42,9 +44,10 @@
         // Check if message contains a notification payload.
         if (message.notification != null) {
             AppLog.debug(MyFirebaseMessagingService::class.java.canonicalName,"Message Notification Body: " + message.notification!!.body)
-                    // The body may be null when the payload has no text; it is passed to
+                    // A literal body wins; without one the sender may have named an app string.
+                    // The body is still null when neither gives a text; it is passed to
                     // limitCharSequenceLength as the notification text either way.
-                    val body =  message.notification!!.body
+                    val body = message.notification!!.body ?: localizedBody(message.notification!!)
                 val intent= Intent(this, StreamListMainActivity::class.java)
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing StreamListMainActivity to the top of
                 // its task, closing activities above it, rather than stacking another copy.
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Looks up the app string that the sender named in place of a literal body.
+     *
+     * @param notification the notification payload of the message
+     * @return the string with the sender's arguments filled in, or null if no string was named,
+     * the app has none of that name, or the arguments do not fit it
+     */
+    private fun localizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        // Zero means that this version of the app has no such string.
+        if (id == 0) {
+            AppLog.debug(MyFirebaseMessagingService::class.java.canonicalName, "Unknown body string: " + key)
+            return null
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        val args = notification.bodyLocalizationArgs ?: return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            AppLog.debug(MyFirebaseMessagingService::class.java.canonicalName, "Arguments do not fit body string: " + key)
+            null
+        }
+    }
+
+    /**
      * Called if the FCM registration token is updated.
      */
     override fun onNewToken(token: String) {
